Tag name filtering goes wrong when the filter text contains a backslash. Underscore and percent in the text are already taken literally, but a backslash is not. It changes the meaning of the character after it, so searching for text that ends in a backslash can miss the tags that contain it and return unrelated ones. Both the plain tag search and the location tag lookup should treat a backslash as an ordinary character, wherever it stands in the text. Filters without a backslash, and empty or null filters, must keep giving the results they give today.

The name filter is a LIKE condition that wraps the bound text in percent signs and declares the backslash as its escape character. The text goes through escapeLike first, which puts a backslash before each underscore and each percent. It does nothing about a backslash that is already in the text. That is the whole problem: the one character the clause gives a special role to is the one character the helper passes through untouched.

The worst position is the end of the text. If someone filters by a\ the helper returns a\ unchanged, and the assembled pattern is %a\%. The closing percent, which is meant to say that anything may follow, is now escaped and stands for a real percent sign. The condition therefore accepts only names that end in a%, and a name such as a\b, which does contain the text, is rejected. With the new code the helper returns a\\ and the assembled pattern is %a\\%, so the doubled backslash is one literal backslash and the closing percent is a wildcard again.

The second case is a backslash directly before a character the helper does escape. For a\_b the present code yields a\\_b. LIKE reads that as a literal backslash followed by a bare underscore, so the underscore is a wildcard after all and a name like a\xb matches. The new code yields a\\\_b, which reads as a literal backslash, a literal underscore and then b. So the missing case also undermines the escaping that is already there, which makes it more than a curiosity about one rare character.

The smallest repair would be a third replaceAll for the backslash. It works only if it runs before the other two; placed after them it would double the backslashes they have just added, and 50%_off would come out broken. That ordering rule is easy to violate later, and the regex and replacement strings need several layers of backslashes to express it. I prefer one pass over the characters: each input character is looked at once, gets an escape in front if it is special, and is then copied. Nothing the helper adds is ever examined again, so there is no order to get right.

Another route is to drop LIKE and use a plain substring function in SQL, which would need no escaping. I am not taking it because instr is probably missing from the SQLite on older Android releases, and which releases the app supports would have to be checked first. It would also leave escapeLike without a purpose here, although it is public and may have other callers. Keeping LIKE confines the fix to how the argument is prepared.

The cause is really that two places have to agree on the escape character, the clause and the helper, and nothing ties them together. I therefore want the character in one constant, with the clause text built from it right next to the helper that uses it. The resulting SQL is the same string as now, so the query itself does not change, only the argument bound to it. Both constants can be private, since only the query builder needs them.

For ordinary text the result stays as it is. Take 50%_off: both versions return 50\%\_off. A text with none of the three characters comes back unchanged in content. Null and empty filters never reach the helper, because the TextUtils.isEmpty check skips the condition altogether, and that check stays. Calling escapeLike directly with null still fails with a NullPointerException, as it does today. Lowercasing happens in SQL after escaping and does not affect any of the three special characters, so the two steps do not interfere.

As for callers, the items loader passes its group id as the filter to both searchTags and getTags, and the map overlay asks for all tags, which applies no filter. The signatures stay the same, so none of this has to move. A direct caller of escapeLike would see backslashes doubled, which is what a LIKE clause with this escape character requires; any caller that already doubles them itself would have to stop, though I think that is unlikely.

The comments need to follow. The one on escapeLike speaks only of underscore and percent, so it has to include the backslash, preferably with an example. The descriptions of the two public lookups and the overview at the top speak of a substring without saying that it is literal; that is now a promise worth stating.

Tests should pin escapeLike for a\, a\_b, a lone backslash and 50%_off, plus a text with no special characters. A database test should store names a\b and xa%, filter by a\ and expect only the first. Whether normalized names keep backslashes at all still has to be checked; if they are stripped, the right answer for such a filter is an empty list rather than names ending in a percent sign.

@@ -3,7 +3,8 @@
  * go through TagCursors, which choose a query from TagQueries and read rows into Tag objects with
  * TAG_FROM_CURSOR. The filtered queries share one base: tags with at least one item, most-used
  * first then by normalized name, optionally narrowed by a case-insensitive substring of the
- * normalized name.
+ * normalized name. That substring is always literal text: _, % and backslash have no special
+ * meaning to callers.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Type 0 tags with items, filtered by the pattern as a substring; an empty or null pattern
-     * returns all of them.
+     * returns all of them. The pattern is literal text, so _, % and backslash match only
+     * themselves.
      */
     public List<Tag> searchTags(String filterPattern) {
         return CursorUtils.readAll(TagCursors.searchTagsCursor(filterPattern), TAG_FROM_CURSOR);
@@ -45,7 +47,8 @@
 
     /**
      * Returns type 1 tags that have items and both latitude and longitude, filtered by name as a
-     * substring; getAllTags passes null, which applies no name filter.
+     * substring; getAllTags passes null, which applies no name filter. The name is literal text,
+     * as in searchTags.
      */
     public List<Tag> getTags(String name) {
         return CursorUtils.readAll(TagCursors.queryTagsCursor(name), TAG_FROM_CURSOR);
@@ -130,13 +133,37 @@
         public static final String ORDER_BY_NAME = String.format(Locale.US, "%s ASC", "tag_normalized_name");
 
         /**
-         * Backslash-escapes _ and % so user text matches them literally under the LIKE ... ESCAPE
-         * clause; for example 50%_off becomes 50\%\_off.
+         * Escape character of NAME_CONTAINS; escapeLike puts it before every character that LIKE
+         * would not take literally, itself included.
+         */
+        private static final char LIKE_ESCAPE = '\\';
+
+        /**
+         * True when the normalized name contains the bound argument, ignoring case. The argument
+         * has to go through escapeLike first, or a trailing backslash would escape the closing %.
+         */
+        private static final String NAME_CONTAINS =
+                "lower(tag_normalized_name) like '%' || lower(?) || '%' ESCAPE '" + LIKE_ESCAPE + "'";
+
+        /**
+         * Backslash-escapes _, % and the backslash itself so user text matches them literally under
+         * the LIKE ... ESCAPE clause; for example 50%_off becomes 50\%\_off and a\b becomes a\\b.
          */
         public static String escapeLike(String pattern) {
-            return pattern
-                    .replaceAll("_", "\\\\_")
-                    .replaceAll("%", "\\\\%");
+            StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                // A single pass over the input, so an escape added here is never escaped again.
+                if (isLikeSpecial(c)) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
+        private static boolean isLikeSpecial(char c) {
+            return c == '_' || c == '%' || c == LIKE_ESCAPE;
         }
 
         public static QueryBuilder buildBaseQuery() {
@@ -155,12 +182,9 @@
             QueryBuilder builder = TagQueries.buildNonEmptyQuery();
             // TextUtils.isEmpty treats null and empty alike, leaving the query unfiltered.
             if (!TextUtils.isEmpty(startPattern)) {
-                String pattern = TagQueries.escapeLike(startPattern);
-                // Both sides are lowercased and the pattern is wrapped in %, so it matches
-                // anywhere in the normalized name.
-                builder.whereRaw(
-                        "lower(tag_normalized_name) like '%' || lower(?) || '%' ESCAPE '\\'",
-                        pattern);
+                // Both sides are lowercased and the escaped text is wrapped in %, so it matches
+                // literally anywhere in the normalized name.
+                builder.whereRaw(NAME_CONTAINS, TagQueries.escapeLike(startPattern));
             }
             return builder;
         }
